The "My investments" list has no idea where a tab's records end. Every pull-up advances the page and sends another request, even after a short or empty page has shown that nothing is left, so the page counter keeps climbing and the server keeps being asked for empty offsets. Tab switching has the same problem of spread-out state: three near-identical click branches repeat the same reset and request steps. Paging and tab switching should follow one consistent path. Once the last page of a tab has arrived, pulling up should stop fetching, and the user should be told when a load-more brings nothing new.

The pull-to-refresh list starts in Mode.BOTH and stays that way for the life of the activity. Every pull-up goes through the refresh listener into requestInvestList(currentTab, false). That path runs pageIndex++ with no conditions and sends nPageIndex = pageIndex * 10 with nPageSize 10. The only end-of-data signal is the "没有数据!" toast in registerListeners, and it fires only when investList is completely empty. A load-more that brings back nothing leaves the list as it was, so nothing tells the user that the end has been reached.

Take a tab that holds 25 records. A refresh sends offset 0 and gets 10. The first pull-up sends offset 10 and gets 10. The second sends offset 20 and gets 5. After that, each further pull-up sends offset 30, then 40, then 50, and each one gets an empty reply. pageIndex grows by one every time. The user sees the footer spin and close with no explanation. If the server ever returned data for one of those later offsets, the offsets skipped in between would leave gaps in the list.

The callback is the natural place to detect the end of the list, but it lives in another class and I am not changing it. What I do know is that MyInvestListCallback receives the activity, builds beans through activity.new InvestBean(), and calls activity.registerListeners() once it has handled a reply. That makes registerListeners the hook I can use. Its name is odd for a method that binds data, but callers depend on it, so the name stays.

My plan is to record investList.size() just before each request goes out, in a new field sizeBeforeRequest, and to compare it with the size when registerListeners runs. The difference is the number of records in the reply. If it is smaller than the page size, this tab has no further pages, and a new hasMorePages flag becomes false. If the reply was empty and it was a load-more (pageIndex > 0), I step pageIndex back by one so that it still points at the last page that held data, and I show a short "没有更多数据了" toast. After evaluating a reply I reset sizeBeforeRequest to -1. The evaluation only runs while the field is at least 0, so a second call to registerListeners for the same reply cannot count zero records and roll pageIndex back a second time.

Once hasMorePages is false, pull-up has to be switched off, not just ignored. Otherwise the footer would spin, close, and leave the user puzzled. A new helper, updatePullMode, switches the list to Mode.PULL_FROM_START when no pages remain and back to Mode.BOTH when they do. It calls setMode only when the mode actually changes. I call it from registerListeners, after a reply has arrived, and not from requestInvestList. requestInvestList on the refresh path runs from inside a pull-down that is still in progress, and changing the mode at that point risks disturbing the header that is refreshing. Whether the callback calls onRefreshComplete before or after registerListeners still has to be checked on a device. The mode change is guarded, so in the common case it happens once per tab.

requestInvestList sets hasMorePages back to true on every refresh. A pull-down or a tab switch therefore always starts a tab fresh, and the mode is recomputed from the first reply. If a load-more still arrives while hasMorePages is false, for example from a pull that began before the mode changed, it sends nothing. It only calls onRefreshComplete so that the footer closes, and returns before touching pageIndex.

Here is the 25-record tab again. Offsets 0, 10 and 20 go out as before. The reply at offset 20 holds 5 records, so hasMorePages becomes false, the list switches to PULL_FROM_START, and no request for offset 30 is ever sent. Now take a tab with exactly 10 records. The first reply is a full page, so pull-up stays on. The pull-up sends offset 10 and gets nothing. pageIndex goes from 1 back to 0, the toast appears, and pull-up turns off. A later pull-down still refreshes from offset 0.

A refresh that returns no records computes received as 0 with pageIndex at 0. That clears hasMorePages, but it neither rolls pageIndex back nor shows the new toast, so the existing "没有数据!" toast remains the only message for an empty tab. The adapter branch of registerListeners is unchanged.

The magic number 10 appears in three places: the offset, the page size and a log line. The new end-of-list check needs the same value. I introduce a PAGE_SIZE constant and use it everywhere, so the request and the check cannot drift apart. The values sent to the server do not change: nPageIndex is still pageIndex times 10, and nPageSize is still 10.

Tab switching needs to go through the same path, because a switch has to reset paging exactly as a refresh does. Right now onClick holds three copies of the same sequence. Each copy checks whether the tab is already selected, resets pageIndex, sets currentTab, logs, recolours three indicators, handles the header agreement label, clears the list, notifies the adapter and requests page 0. The copies differ only in the tab number, which indicator is blue, and whether the agreement label is hidden. I move that sequence into a single selectTab(int) method, and onClick just maps the view id to a tab. The log text stays "1", "2" or "3" through String.valueOf. The agreement label keeps its exact behaviour: it is set to GONE on the bidding tab, and on the other tabs it is made VISIBLE only if it was GONE.

I also add named constants TAB_COLLECT, TAB_INVESTING and TAB_SETTLED with the values 1, 2 and 3. They are used in selectTab, in requestInvestList for nState, in getView, and as the initial value of currentTab. The refresh listener reads activity.currentTab and calls requestInvestList(int, boolean), so the field, its integer values and that signature all stay unchanged. The if-chain that picks the transaction name becomes a transNameForTab switch that returns the same three names and keeps the empty string as the default. A showsAgreement helper replaces the repeated "tab 2 hides the agreement" rule, so the header label and the per-row layout in getView follow one rule.

I considered alternatives. Caching each tab's list so that switching back skips the request would hide the paging problem rather than solve it. Treating a short reply as the end of the list relies on the server filling every page except the last one. That is the usual contract for an offset and size query, and the server is asked for exactly PAGE_SIZE items each time. A stale reply from a previous tab that lands after a switch can still skew the count. That race existed before and stays outside this change.

A test should pin down the following. After a 10-record refresh and an empty load-more, pageIndex is 0 and the mode is PULL_FROM_START. A reply of 5 records turns pull-up off, and no further load-more request is sent. A pull-down or a tab switch restores hasMorePages, and after a full first page the mode is BOTH again. Calling registerListeners twice for one reply does not decrement pageIndex twice. Selecting the current tab does nothing. Switching to tab 2 hides both the header label and the row agreement layouts.

@@ -5,7 +5,8 @@
  * reference to InvestAdapter, so clearing it and calling notifyDataSetChanged empties the rows on
  * screen. currentTab decides both which query is sent and how getView fills each row. refreshData
  * attaches the tab click listeners and the pull-to-refresh listener, so tab switching works only
- * after it has run.
+ * after it has run. A reply shorter than a full page marks the last page of the tab, after which
+ * pulling up is switched off until the next refresh or tab switch.
  */
 package com.bradenia.dafy.c2c.ui.myself.dafeidai;
 
@@ -59,22 +60,45 @@
 	 */
 	ArrayList<InvestBean> investList = new ArrayList<InvestBean>();
 	/**
-	 * Zero-based page number; the request sends pageIndex * 10 as its offset.
+	 * Tab numbers as stored in currentTab and passed to requestInvestList.
+	 */
+	static final int TAB_COLLECT = 1;
+	static final int TAB_INVESTING = 2;
+	static final int TAB_SETTLED = 3;
+
+	/**
+	 * Records asked for per request; nPageIndex is sent as pageIndex * PAGE_SIZE.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based page number; the request sends pageIndex * PAGE_SIZE as its offset.
 	 */
 	int pageIndex = 0;
 
 	/**
+	 * False once a reply held fewer than PAGE_SIZE records; pulling up stays off until the next
+	 * refresh or tab switch.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Size of investList when the last request was sent, or -1 once its reply has been counted.
+	 */
+	int sizeBeforeRequest = -1;
+
+	/**
 	 * Selected tab, 1 to 3. It starts at 1, matching the blue indicator set in initView2.
 	 */
-	int currentTab = 1;
+	int currentTab = TAB_COLLECT;
 
 	@Override
 	protected void initView2() {
 		setTitle("我的投资");
 		setContentView(R.layout.activity_myself_dafeidai_myinvest);
 		investListView = (PullToRefreshListView) findViewById(R.id.list_pulltorefresh_dafeidai);
-		// BOTH enables pulling from either end of the list; the hidden indicator and the null
-		// divider only affect appearance.
+		// BOTH enables pulling from either end of the list until a short reply turns pulling up
+		// off; the hidden indicator and the null divider only affect appearance.
 		investListView.setMode(PullToRefreshBase.Mode.BOTH);
 		investListView.setShowIndicator(false);
 		((ListView) investListView.getRefreshableView()).setDivider(null);
@@ -114,6 +138,21 @@
 	@Override
 	protected void registerListeners() {
 		logMessage("setData");
+		// Counts the records the last reply added. A reply shorter than PAGE_SIZE ends the tab's
+		// paging, and an empty load-more gives its page number back so that pageIndex keeps
+		// pointing at the last page that held data.
+		if (sizeBeforeRequest >= 0) {
+			int received = investList.size() - sizeBeforeRequest;
+			sizeBeforeRequest = -1;
+			if (received < PAGE_SIZE) {
+				hasMorePages = false;
+			}
+			if (received <= 0 && pageIndex > 0) {
+				pageIndex--;
+				showToast("没有更多数据了");
+			}
+			updatePullMode();
+		}
 		// An empty list only raises a toast and leaves the adapter untouched.
 		if (investList.size() > 0) {
 			investAdapter.setItems(investList);
@@ -136,109 +175,132 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch ignores a click on the tab that is already selected. Otherwise it resets
-		// paging, recolours the three indicators, clears the shared list, refreshes the adapter
-		// and requests page 0 of the new tab.
+		// selectTab ignores a click on the tab that is already selected.
 		switch (v.getId()) {
 		case R.id.myinvest_title_shoukuan:
-			if (currentTab != 1) {
-				pageIndex = 0;
-				currentTab = 1;
-				LogUtils.log("MyInvestActivity", "1");
-				tabIndicatorCollect.setBackgroundResource(R.color.invest_blue_color);
-				tabIndicatorInvesting.setBackgroundResource(R.color.invest_ccc_color);
-				tabIndicatorSettled.setBackgroundResource(R.color.invest_ccc_color);
-				if (agreementView.getVisibility() == View.GONE) {
-					agreementView.setVisibility(View.VISIBLE);
-				}
-				investList.clear();
-				if (investAdapter != null) {
-					investAdapter.notifyDataSetChanged();
-				}
-
-				requestInvestList(currentTab, true);
-			}
-
+			selectTab(TAB_COLLECT);
 			break;
 		case R.id.myinvest_title_toubiao:
-			if (currentTab != 2) {
-				pageIndex = 0;
-				currentTab = 2;
-				LogUtils.log("MyInvestActivity", "2");
-				tabIndicatorInvesting.setBackgroundResource(R.color.invest_blue_color);
-				tabIndicatorCollect.setBackgroundResource(R.color.invest_ccc_color);
-				tabIndicatorSettled.setBackgroundResource(R.color.invest_ccc_color);
-				// 默认gone
-				agreementView.setVisibility(View.GONE);
-				investList.clear();
-				if (investAdapter != null) {
-					investAdapter.notifyDataSetChanged();
-				}
-
-				requestInvestList(currentTab, true);
-			}
+			selectTab(TAB_INVESTING);
 			break;
 		case R.id.myinvest_title_jieqing:
-			if (currentTab != 3) {
-				pageIndex = 0;
-				currentTab = 3;
-				LogUtils.log("MyInvestActivity", "3");
-				tabIndicatorSettled.setBackgroundResource(R.color.invest_blue_color);
-				tabIndicatorInvesting.setBackgroundResource(R.color.invest_ccc_color);
-				tabIndicatorCollect.setBackgroundResource(R.color.invest_ccc_color);
-				if (agreementView.getVisibility() == View.GONE) {
-					agreementView.setVisibility(View.VISIBLE);
-				}
-				investList.clear();
-				if (investAdapter != null) {
-					investAdapter.notifyDataSetChanged();
-				}
-
-				requestInvestList(currentTab, true);
-			}
+			selectTab(TAB_SETTLED);
 			break;
 		}
 
 	}
 
 	/**
+	 * Switches to the given tab: resets paging, recolours the three indicators, shows or hides the
+	 * header agreement label, clears the shared list, refreshes the adapter and requests page 0
+	 * of the new tab. Selecting the tab that is already shown does nothing.
+	 */
+	void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		pageIndex = 0;
+		currentTab = tab;
+		LogUtils.log("MyInvestActivity", String.valueOf(tab));
+		tabIndicatorCollect.setBackgroundResource(tab == TAB_COLLECT
+				? R.color.invest_blue_color : R.color.invest_ccc_color);
+		tabIndicatorInvesting.setBackgroundResource(tab == TAB_INVESTING
+				? R.color.invest_blue_color : R.color.invest_ccc_color);
+		tabIndicatorSettled.setBackgroundResource(tab == TAB_SETTLED
+				? R.color.invest_blue_color : R.color.invest_ccc_color);
+		if (showsAgreement(tab)) {
+			if (agreementView.getVisibility() == View.GONE) {
+				agreementView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// 默认gone
+			agreementView.setVisibility(View.GONE);
+		}
+		investList.clear();
+		if (investAdapter != null) {
+			investAdapter.notifyDataSetChanged();
+		}
+
+		requestInvestList(currentTab, true);
+	}
+
+	/**
+	 * Transaction name of the list query for a tab. Any value other than the three tabs gives an
+	 * empty name.
+	 */
+	static String transNameForTab(int tab) {
+		switch (tab) {
+		case TAB_COLLECT:
+			return "getInMakeList";
+		case TAB_INVESTING:
+			return "getInToubiaoList";
+		case TAB_SETTLED:
+			return "getSquareList";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether a tab shows the investment agreement, both in the header and in every row.
+	 */
+	static boolean showsAgreement(int tab) {
+		return tab != TAB_INVESTING;
+	}
+
+	/**
+	 * Allows pulling up only while the current tab may still have further pages. The mode is
+	 * set only when it actually changes.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (investListView.getMode() != mode) {
+			investListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * 请求投资列表
 	 */
 	void requestInvestList(int tabIndex, boolean refresh) {
-		// A refresh restarts at page 0 and empties the list. A load-more advances pageIndex before
-		// the request is built, so the first load-more asks for offset 10.
+		// A refresh restarts at page 0, empties the list and expects further pages until a reply
+		// says otherwise. A load-more advances pageIndex before the request is built, so the first
+		// load-more asks for offset 10; once the last page of the tab has arrived it sends nothing.
 		if (refresh) {
 			pageIndex = 0;
 			if (investList != null) {
 				investList.clear();
 			}
+			hasMorePages = true;
 		} else {
+			if (!hasMorePages) {
+				// Pulling up is switched off in this state, so this only closes a footer that was
+				// already showing.
+				investListView.onRefreshComplete();
+				return;
+			}
 			pageIndex++;
 		}
+		// registerListeners counts the records of the reply against this size.
+		sizeBeforeRequest = investList.size();
 		// Any tab value other than 1, 2 or 3 sends an empty transaction name.
-		String strTransName = "";
-		if (tabIndex == 1) {
-			strTransName = "getInMakeList";
-		} else if (tabIndex == 2) {
-			strTransName = "getInToubiaoList";
-		} else if (tabIndex == 3) {
-			strTransName = "getSquareList";
-		}
+		String strTransName = transNameForTab(tabIndex);
 
 		final TypedRecord invest = new TypedRecord();
 		invest.putString("strServiceName", "ToubiaoQueryService");
 		invest.putString("strTransName", strTransName);
 		// nPageIndex is an item offset rather than a page number: with pageIndex 2 it is 20, and
-		// the page size is 10.
-		invest.putInt("nPageIndex", pageIndex * 10);
-		invest.putInt("nPageSize", 10);
+		// the page size is PAGE_SIZE, 10.
+		invest.putInt("nPageIndex", pageIndex * PAGE_SIZE);
+		invest.putInt("nPageSize", PAGE_SIZE);
 		invest.putLong("lLenderId", Long.parseLong(userBean.getCustomerId()));
 		// Only the bidding tab sends nState, as the comma-separated string "1,2,3,4".
-		if (tabIndex == 2) {
+		if (tabIndex == TAB_INVESTING) {
 			invest.putString("nState", "1,2,3,4");
 		}
 		logMessage("当前页数为" + tabIndex + "/" + "strTransName=" + strTransName);
-		logMessage("当前页数为" + tabIndex + "/" + "nPageIndex=" + (pageIndex * 10));
+		logMessage("当前页数为" + tabIndex + "/" + "nPageIndex=" + (pageIndex * PAGE_SIZE));
 		HttpHelper.sendTransactionWithCallback(AppConstants.dafeidaiUrl,
 				invest, new MyInvestListCallback(this, this, true, false,
 						refresh));
@@ -324,18 +386,15 @@
 			// 1 replaces it with received/total such as "3/12", and tab 2 keeps the total alone.
 			holder.periodView.setText(daFeiBaoBean.periods);
 			// 已结清显示
-			if (currentTab == 3) {
+			if (currentTab == TAB_SETTLED) {
 				holder.periodView.setText("已结清");
 			}
 			// The per-row agreement area is set on every bind, because recycled views may carry
 			// the visibility from an earlier tab.
-			if (currentTab == 2) {
-				holder.agreementLayout.setVisibility(View.GONE);
-			} else {
-				holder.agreementLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (currentTab == 1) {
+			holder.agreementLayout.setVisibility(showsAgreement(currentTab)
+					? View.VISIBLE : View.GONE);
+
+			if (currentTab == TAB_COLLECT) {
 				holder.periodView.setText(daFeiBaoBean.receivedPeriods+"/"+daFeiBaoBean.periods);
 			}
 
